On the top record screen, every delivered list sends the reader back to the first row. Someone halfway down loses their place whenever fresh data arrives, which is tiresome in a long ranking.

Please make the list keep the reader's place. The game at the top of the screen should stay there at the same offset, even if its rank has changed. If that game has left the list, stay at about the same row. A reader at the very top should stay at the top, so new leaders are seen. The place should also survive opening a game's details and coming back.

Today setData passes straight to initAdapter, which assigns a new TopRecordGameAdapter and then a new LinearLayoutManager to the RecyclerView. The scroll position belongs to the layout manager and the rows it has laid out, so replacing both discards it. Nothing reads the old position first, so the next layout pass starts from row zero. The cause is therefore local to these few lines and does not depend on how the data is fetched.

Suppose the list is A, B, C, D and so on, with rows 100 pixels high, and the reader has scrolled so that C is the first visible row with 30 pixels of it hidden. A new list arrives as N, A, B, C, D and so on, because N has entered in first place. Under the present lines the screen jumps to N at offset 0. With the new lines the fragment remembers C, row 2 and offset -30. It then finds C at row 3 of the new list and scrolls there with offset -30, so the reader sees no movement.

The smallest remedy would be to keep one layout manager, save its state before the adapter swap and restore it afterwards. That state holds a row number, not a game. In the example it would put row 2 at the top, which is now B, so the text would shift by one row under the reader's eyes. This is a ranking, and rows move whenever a game overtakes another, so I anchor on the game's appId and use the row number only as a fallback.

Another option is to reuse one adapter and call setData on it again. That depends on whether the adapter's setData notifies the RecyclerView and replaces its rows instead of adding to them, which I would have to check. Even with a full notification, the layout manager would hold on to a row number, so the ranking problem would remain. I keep the fresh adapter for every delivery and solve the position separately, which requires nothing new from TopRecordGameAdapter.

The layout manager does move, though. It is now assigned once per view in onViewCreated, and setData no longer touches it. rememberPlace can then rely on a LinearLayoutManager being there, even if no list has arrived yet. It also gives the RecyclerView a layout manager before its own saved view state is applied, which probably helps when the fragment is recreated and the new fields start out empty.

The order inside setData matters. rememberPlace must run before the adapter is replaced, because the swap removes the laid-out rows. It must also run before shownRecords is overwritten, because the visible row number refers to the old list. Only after the new adapter is in place does restorePlace ask for the scroll, which takes effect at the next layout pass. If rememberPlace finds no laid-out row, it returns and leaves the earlier place untouched, so two deliveries before a layout pass do not lose it.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's top padding to the outer edge of the row, including decorations and the top margin. I compute the stored offset the same way: getDecoratedTop minus the row's topMargin minus the list's paddingTop. Using the row's plain top would look right for bare rows, but it would make the list creep by the margin or decoration height on each delivery.

A reader at the very top is a special case. If A is first at offset 0 and N takes first place, following A would hide the new leader just above the screen edge. In that situation rememberPlace sets readingPlace to null, restorePlace does nothing, and the fresh adapter starts at N. That matches what the present lines do at the top, and I think it is what someone looking at the head of a ranking expects.

The remembered game can also be missing. If the new list is A, B, D, then C has no index, and the code falls back to row 2, capped at the last index, which here is D. An empty list has no row to scroll to, so restorePlace returns early but keeps readingPlace, and a later non-empty list can still bring the reader back. One cost of following the game is that a big climb in rank takes the reader along with it. I accept that, because the game being read is the better guess at what matters. I also assume that appId is unique within one list, which is probably so but still has to be checked; with duplicates the first match would win.

Opening a game's details probably destroys this fragment's view while the fragment itself stays on the back stack. For that reason onDestroyView also calls rememberPlace, before the super call, while requireView still returns the old view. When the reader comes back, the new view has no rows yet, so the delivered list finds the stored place intact and restores it. I keep the place in plain fields and not in saved instance state, because the RecyclerView's own view state probably covers recreation with a row number, and that is adequate for such a rare case.

Nothing changes for the code around the fragment. The generated injector still receives a GameRecordFragment and fills homeViewModelFactory, and setData keeps its signature. Apart from the onDestroyView override, the new members are all private. The header comment says that setData builds the adapter, which is no longer the whole story, so it should mention the reading place too.

A test should deliver a list, scroll so that C is first with part of it hidden, then deliver the list with N in front, and check that C is still first at the same offset. Further cases should cover a reader at the top who sees N, a list without C that lands on the same row number, an empty list followed by the full one, and a view destroyed and created again. The offset check should use rows with a top margin and a list with top padding, since that is where a wrong calculation would show.

@@ -3,7 +3,8 @@
  * injects the view model factory and obtains GameRecordViewModel. onViewCreated then observes that
  * model's LiveData with the base class's dataObserver. When the base class calls loadData, the
  * view model starts fetching, and each delivered list reaches setData, which builds the
- * RecyclerView adapter. The layout is inflated in onCreateView before delegating, so
+ * RecyclerView adapter and then scrolls back to the game the reader had at the top of the screen,
+ * wherever that game now ranks. The layout is inflated in onCreateView before delegating, so
  * getContainerView can hand it back.
  */
 package robin.vitalij.steamcharts.ui.record
@@ -42,6 +43,17 @@
     private lateinit var gameRecordViewModel: GameRecordViewModel
     private lateinit var viewLayout: View
 
+    /**
+     * The list the current rows were built from; it turns a row position back into its game.
+     */
+    private var shownRecords: List<TopRecordModel> = emptyList()
+
+    /**
+     * Where the reader was when the rows were last replaced or the view was destroyed. Null means
+     * the top of the list.
+     */
+    private var readingPlace: ReadingPlace? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +76,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One layout manager per view: setData replaces only the adapter.
+        val recyclerView = findList()
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // The title is set here only when isSectionVisible is true; onReselected sets it without
         // that check.
         if (isSectionVisible()) {
@@ -76,6 +91,12 @@
             dataObserver
         )
 
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is read while the rows still exist.
+        rememberPlace(findList())
+        super.onDestroyView()
     }
 
     override fun getContainerView(inflater: LayoutInflater): View = viewLayout
@@ -95,11 +116,17 @@
     }
 
     override fun setData(data: List<TopRecordModel>) {
-        initAdapter(data)
+        val recyclerView = findList()
+        // Must come first: it needs the old rows together with the list they were built from.
+        rememberPlace(recyclerView)
+        initAdapter(recyclerView, data)
+        shownRecords = data
+        restorePlace(recyclerView, data)
     }
 
-    private fun initAdapter(list: List<TopRecordModel>) {
-        val recyclerView: RecyclerView = requireView().findViewById(R.id.list)
+    private fun findList(): RecyclerView = requireView().findViewById(R.id.list)
+
+    private fun initAdapter(recyclerView: RecyclerView, list: List<TopRecordModel>) {
         // A fresh adapter is created on every setData call. The click lambda uses view?.let, so a
         // tap arriving after the view is gone does nothing.
         recyclerView.adapter = TopRecordGameAdapter { model ->
@@ -112,8 +139,46 @@
             }
         }
         // The cast on the next line relies on the adapter assigned just above.
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         (recyclerView.adapter as TopRecordGameAdapter).setData(list)
+    }
+
+    /**
+     * Stores the first visible game and its offset. Without laid-out rows the earlier place is
+     * kept.
+     */
+    private fun rememberPlace(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val game = shownRecords.getOrNull(position) ?: return
+        // Measured the way scrollToPositionWithOffset expects it: from the list's padding to the
+        // outer edge of the row.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        // A reader at the very top stays there, so that a new leader is not hidden above the edge.
+        readingPlace = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ReadingPlace(game, position, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered game, or to its old row number if the game has left the list.
+     */
+    private fun restorePlace(recyclerView: RecyclerView, list: List<TopRecordModel>) {
+        val place = readingPlace ?: return
+        if (list.isEmpty()) {
+            return
+        }
+        val gamePosition = list.indexOfFirst { it.appId == place.game.appId }
+        val position =
+            if (gamePosition >= 0) gamePosition else place.position.coerceAtMost(list.lastIndex)
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, place.offset)
+    }
+
+    private class ReadingPlace(val game: TopRecordModel, val position: Int, val offset: Int) {
     }
 
 
